The question list download can take the app down. Turning the response into rows happens on the UI thread. If any key has fewer values than there are question ids, or any id or flag is not a number, an exception is thrown there and nothing is stored.

The response should be parsed and checked off the UI thread. If the keys cannot line up, the response should be rejected without a crash. A single bad question should be skipped rather than losing the whole list. The first-time flag should only be cleared once at least one question has actually been stored.

Today doInBackground only fetches the body into the static jsonQuestionListResponse and turns a 200 status into "SUCCESS". All the real work waits for onPostExecute, which runs on the UI thread. It pulls nine parallel arrays out of the response by key, loops to qid.length, and calls Integer.parseInt seven times per question. It then hands customerQuestionList to insertQuestionListData and clears is_first_time_question_list.

Two things can throw in that loop, and nothing catches either. If any array is shorter than qid, indexing it raises ArrayIndexOutOfBoundsException. If any numeric field is empty or not an int, parseInt raises NumberFormatException. Both happen on the UI thread, before the insert and before progressBar.dismiss(). So the app crashes, the dialog is never dismissed, and no question is stored. The existing comment in the loop already admits this: "parseInt throws on the UI thread before anything is stored".

I want the whole conversion moved into doInBackground and wrapped in one helper, parseQuestionList, which takes the response as a parameter. Passing the body as a parameter also removes a quiet hazard. The static jsonQuestionListResponse is shared by every instance, so a second task started from another screen could overwrite it between the background step and onPostExecute. The background step now uses the string it just fetched. I still assign the static field, because other code probably reads it.

For a short array, the choice is between joining up to the shortest array and rejecting the response. Joining to the shortest looks tolerant, but it is wrong. If one question lacks, say, gen_comment, every later value in that array shifts one place, and every later row gets another question's comment. Rejecting is the only honest answer when the join cannot be trusted. The helper therefore returns null when any array is null or shorter than qid. doInBackground then leaves the status at "FALSE".

Longer arrays are still accepted, exactly as today. The present loop only ever required each array to be at least qid.length. A response that works now keeps working, perhaps because a key such as name also appears elsewhere in the payload.

A bad number is different. It is local to one question and does not shift anything else. So inside the loop I wrap the per-question parse in a try that catches NumberFormatException. The exception is printed, as the file already does in its other catch, and that one question is dropped. The other rows are still built by their own index, so they stay correct. I do not trim or otherwise loosen the parsing, so values that parse today give the same beans.

The built list replaces customerQuestionList from the background thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Replacing the list instead of appending also stops a reused instance from inserting the previous run's rows a second time.

onPostExecute now only inserts and clears the flag, and only when the list is not empty. If every question was malformed, or the service sent none, the flag stays true so the next launch tries again. Otherwise the app would sit forever with an empty question table. This also means insertQuestionListData is no longer called with an empty list. The flag still does not depend on what the insert returns, and the comment says so. The dialog is dismissed on every path, including rejected responses, because nothing can throw before it now. The class header comment and the field comment both describe the old split between threads, so both need rewriting.

Take a response with two questions where the second has qtype "". Today parseInt("") throws at i equal to 1, the app crashes, nothing is stored, and the flag stays true. After the change, the background step builds one bean and returns "SUCCESS". The UI step stores that one question and sets is_first_time_question_list to false.

Now take two qlid values but only one gen_comment. Today question_commment[1] throws ArrayIndexOutOfBoundsException on the UI thread. After the change, parseQuestionList returns null and the result is "FALSE". Nothing is inserted, the flag stays true, and the progress dialog is dismissed.

Tests should pin these behaviours down. A well-formed response must give beans identical to today's, in qid order. A short column must give "FALSE" and no insert. A single non-numeric flag must drop only that row. An all-invalid list must leave the preference untouched.

@@ -1,10 +1,12 @@
 /*
- * Downloads the question list on a background thread, then on the UI thread turns it into
- * CustomerQuestionListBean rows and stores them in the local database. The response body passes
- * from the background step to the UI step through the static jsonQuestionListResponse field, while
- * the task result only marks success. Each field is pulled out by key into its own array, and the
- * arrays are joined by index. The service must therefore give every key once per question, in the
- * same order. After storing, the is_first_time_question_list preference is set to false.
+ * Downloads the question list and turns it into CustomerQuestionListBean rows on a background
+ * thread, then stores them in the local database on the UI thread. The raw body is still kept in
+ * the static jsonQuestionListResponse field, and the built rows pass to the UI step through
+ * customerQuestionList, while the task result only marks success. Each field is pulled out by key
+ * into its own array, and the arrays are joined by index. The service must therefore give every key
+ * once per question, in the same order. A response where a key has fewer values than qlid is
+ * rejected, and a question with a non-numeric id or flag is skipped. Once at least one question is
+ * stored, the is_first_time_question_list preference is set to false.
  */
 package in.garmevo.app;
 
@@ -27,7 +29,8 @@
 	public static SharedPreferences sharedPreferences;
 	public static SharedPreferences.Editor editsharedPreferences;
 	/**
-	 * Filled in onPostExecute and passed whole to the database insert.
+	 * Replaced in doInBackground with the parsed questions and passed whole to the database insert
+	 * in onPostExecute.
 	 */
 	List<CustomerQuestionListBean> customerQuestionList=new ArrayList<CustomerQuestionListBean>();
 	/**
@@ -45,9 +48,16 @@
 		        try {
 					jsonQuestionListResponse=WebServicesPitchPerfectUtil.callWebserviceQuestionList(cookie,token,url);
 					String responseCode=WebServicesPitchPerfectUtil.responseMessageCode;
-					// Success depends only on a 200 status, and the body length is not checked. An
-					// exception from the call leaves "FALSE".
-					webServiceStatus=responseCode.equalsIgnoreCase("200")?"SUCCESS":"FALSE";
+					// Success needs a 200 status and a response whose arrays line up. The rows are
+					// built here so a malformed body never reaches the UI thread. An exception
+					// from the call or the parse leaves "FALSE".
+					if(responseCode.equalsIgnoreCase("200")){
+						List<CustomerQuestionListBean> parsedQuestions=parseQuestionList(jsonQuestionListResponse);
+						if(parsedQuestions!=null){
+							customerQuestionList=parsedQuestions;
+							webServiceStatus="SUCCESS";
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -57,38 +67,60 @@
 			@Override
 			protected void onPostExecute(final String result) {
 				if(!result.equalsIgnoreCase("FALSE")){
-					String [] qid				  =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"qlid");
-					String [] question_matter     =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"question");
-					String [] question_sid        =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"quesid");
-					String [] question_trackid 	  =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"track_id");
-					String [] question_cus_type   =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"name");
-					String [] question_is_default =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"isdefault");
-					String [] question_yes_no     =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"qtype");
-					String [] question_photo      =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"allow_photo");
-					String [] question_commment	  =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonQuestionListResponse,"gen_comment");
-					// qid sets the count, so every other array must be at least as long. Each of
-					// the seven numeric fields must parse as an int, or parseInt throws on the UI
-					// thread before anything is stored.
-					for (int i = 0; i < qid.length; i++) {
-						CustomerQuestionListBean customerQuestionListBean = new CustomerQuestionListBean();
-						customerQuestionListBean.setQuestionId(Integer.parseInt(qid[i]));
-						customerQuestionListBean.setQuestionTrackId(Integer.parseInt(question_trackid[i]));
-						customerQuestionListBean.setQuestionSid(Integer.parseInt(question_sid[i]));
-						customerQuestionListBean.setQuestionYesNo(Integer.parseInt(question_yes_no[i]));
-						customerQuestionListBean.setQuestionIsDefault(Integer.parseInt(question_is_default[i]));
-						customerQuestionListBean.setQuestionAllowPhoto(Integer.parseInt(question_photo[i]));
-						customerQuestionListBean.setQuestionIsComment(Integer.parseInt(question_commment[i]));
-						customerQuestionListBean.setQuestionCustomerType(question_cus_type[i]);
-						customerQuestionListBean.setQuestionTitle(question_matter[i]);
-						customerQuestionList.add(customerQuestionListBean);
+					// The rows were already built and checked in doInBackground. The flag is cleared
+					// only when at least one question is stored, so an empty or fully invalid list
+					// is downloaded again next time. It still ignores what the insert returns,
+					// unlike the procedure download, which checks the inserted count.
+					if(!customerQuestionList.isEmpty()){
+						sandiskDatabaseHandler.insertQuestionListData(customerQuestionList);
+						editsharedPreferences.putBoolean("is_first_time_question_list", false).commit();
 					}
-					sandiskDatabaseHandler.insertQuestionListData(customerQuestionList);
-					// The flag is cleared whatever the insert returns, unlike the procedure
-					// download, which checks the inserted count.
-					editsharedPreferences.putBoolean("is_first_time_question_list", false).commit();
 				}
 				if(progressBar!=null)
 				progressBar.dismiss();
 			}
 	};callCheckCustomerWebservice.execute(null, null, null);}
+
+	/**
+	 * Builds one bean per qlid value. Every other key must give at least as many values as qlid,
+	 * otherwise the index join cannot be trusted, so null is returned and nothing is stored. A
+	 * question whose numeric field does not parse as an int is skipped and the rest are kept.
+	 */
+	private List<CustomerQuestionListBean> parseQuestionList(String response) {
+		String [] qid				  =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"qlid");
+		String [] question_matter     =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"question");
+		String [] question_sid        =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"quesid");
+		String [] question_trackid 	  =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"track_id");
+		String [] question_cus_type   =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"name");
+		String [] question_is_default =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"isdefault");
+		String [] question_yes_no     =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"qtype");
+		String [] question_photo      =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"allow_photo");
+		String [] question_commment	  =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response,"gen_comment");
+		if(qid==null)
+			return null;
+		String [][] columns={question_matter,question_sid,question_trackid,question_cus_type,question_is_default,question_yes_no,question_photo,question_commment};
+		for (String [] column : columns) {
+			if(column==null||column.length<qid.length)
+				return null;
+		}
+		List<CustomerQuestionListBean> questions=new ArrayList<CustomerQuestionListBean>();
+		for (int i = 0; i < qid.length; i++) {
+			try {
+				CustomerQuestionListBean customerQuestionListBean = new CustomerQuestionListBean();
+				customerQuestionListBean.setQuestionId(Integer.parseInt(qid[i]));
+				customerQuestionListBean.setQuestionTrackId(Integer.parseInt(question_trackid[i]));
+				customerQuestionListBean.setQuestionSid(Integer.parseInt(question_sid[i]));
+				customerQuestionListBean.setQuestionYesNo(Integer.parseInt(question_yes_no[i]));
+				customerQuestionListBean.setQuestionIsDefault(Integer.parseInt(question_is_default[i]));
+				customerQuestionListBean.setQuestionAllowPhoto(Integer.parseInt(question_photo[i]));
+				customerQuestionListBean.setQuestionIsComment(Integer.parseInt(question_commment[i]));
+				customerQuestionListBean.setQuestionCustomerType(question_cus_type[i]);
+				customerQuestionListBean.setQuestionTitle(question_matter[i]);
+				questions.add(customerQuestionListBean);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return questions;
+	}
 }
